Seeding the image cache by URL confuses the size of a buffer with the number of image bytes in it. A small file that delivers fewer bytes than its reported size is cached and returned with a tail of zeros. An image held in memory is treated as large when only its array is large, so with no source path it is never cached. Seeding should go by the real payload: store a small file whole or not at all, returning null in the latter case, and cache and return a small image that arrives in an oversized array. Saving downloaded data must behave as before.

Both faults in fillCache come from one mistake: it looks at how big a buffer is when it should look at how much of that buffer is image. In the file branch the buffer is a ByteBuffer allocated from fc.size(), and in the in-memory branch it is the caller's array. Each branch goes wrong differently, but the question to ask is the same: how many real bytes are there?

In the file branch, fc.read(byteBuffer) is called once and its result is ignored. A channel read may deliver fewer bytes than the buffer has room for, and it delivers fewer if the file gets shorter after its size is taken. byteBuffer.array() then returns the whole backing array regardless of how far it was filled. That array goes to cache.write under the URL and is also handed back to the caller as the image.

Take a file that reports 400 bytes, with a first read that yields 300. Today temp is a 400-byte array whose last 100 bytes are zeros, and those 400 bytes are written to the cache. Nothing marks the entry as damaged, so later lookups of that URL probably serve the broken image until the entry is evicted or replaced. With the new lines a second read picks up the other 100 bytes and the right content is stored. If the file really ends at 300, the count does not match, nothing is written and temp stays null.

onSaveData already takes the right position on this. It loops until contentSize bytes have arrived, and a stream that ends early stores nothing. The two paths fill the same kind of cache entry, so they should follow the same rule. I move that loop into a private helper, readFully, which returns the number of bytes that arrived, and let both callers compare that with what they expected. The loop condition is unchanged, including the stop when read gives 0 or -1, so onSaveData reaches its readSize < contentSize check with the same value as before.

The obvious alternative is to keep the ByteBuffer and loop on fc.read while it has remaining space. That works, but it leaves two loops with the same purpose and the same stopping rule in one class, one over a channel and one over a stream. Reading from inputStream directly is just as good here, because the channel comes from that stream and asking for its size does not move the position. ByteBuffer then has no use left, and its import goes too.

Another option is to trim the array to the bytes that arrived and cache those. I reject it: a prefix of an image is still a broken image, and onSaveData refuses to store a truncated one. A short file therefore gives null. The documented contract already returns null for a missing file, a streamed file and a failed read, so a caller that passes a path has to cope with null today.

I also read the file size once into a local. At present fc.size() is asked twice, once for the limit check and once for the allocation, and the two answers can differ if the file is being written. With a single value, the limit check, the array length and the completeness test all speak about the same number. A file that grows after that point still yields only its first fileSize bytes; detecting that is a separate matter and I leave it alone.

The in-memory branch tests data.length and never considers dataLength, although the cache.write call right below it uses dataLength. A caller with a roomy buffer, probably one taken from a pool, can hold a small image in a large array. Suppose the array is twice MaxContentSizeToFile and dataLength is 300. Today that counts as large data, and the method turns to sourcePath. ImageMagicianImpl passes null as the path together with its bytes and their size, so in that situation nothing is cached at all. Under the new test the 300 bytes are written and the array is returned.

I do not simply replace data.length with dataLength in that condition. A caller could hand over a large array with a dataLength of 0 and rely on the file copy, and a plain swap would then write an empty entry over it. So the array test stays as the first alternative, and dataLength only counts when it is positive and under the limit. Every array that is small today takes the same path as today, and a payload that really is large still goes to the source file.

Two effects of this are visible to callers. For an oversized array with a small payload, the method now returns the array instead of null, and only its first dataLength bytes are the image. That is already how it works for a small array that is not full, so I state it in the method comment. Also, if such a call does carry a sourcePath, the entry now comes from memory instead of from the file, which is what a small array gets already.

An empty file deserves a thought. Its size is 0, readFully returns 0 without reading, the counts agree, and an empty array is written and returned. The present lines do the same, and I see no reason to change that here. A read that throws still leaves temp null, since temp is only assigned after the content is complete and handed to the cache.

Tests should pin the file branch first: a small file must round-trip byte for byte, and an empty one must still return an empty array. The short case is easiest to reach through readFully's contract, using a stream that gives out a few bytes per read and one that ends early; onSaveData exercises both, expecting success for the first and false with no entry for the second. For arrays, I want an oversized one with a small dataLength and no path, checking that exactly dataLength bytes are cached, plus the same array with a dataLength of 0 and a valid path, which must still copy the file.

@@ -25,7 +25,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /*
@@ -64,12 +63,7 @@
 				try {
 					int contentSize = (int) dataLength;
 					buff = ByteArrayPool.getBuf(contentSize);
-					int readSize = 0;
-					int n;
-					// Loops because a single read may return fewer bytes than asked. It stops at
-					// contentSize, or when read returns 0 or -1.
-					while (readSize < contentSize && (n = data.read(buff, readSize, contentSize - readSize)) > 0)
-						readSize += n;
+					int readSize = readFully(data, buff, contentSize);
 					// A stream that ends early, say 300 of 400 bytes, stores nothing rather than a
 					// truncated image.
 					if (readSize < contentSize)
@@ -111,9 +105,11 @@
 	}
 	
 	/**
-	 * Returns the bytes for small in-memory data or a small file. Returns null when the url is
-	 * empty, the data was large, the file is missing, the file goes through the streaming path, or
-	 * a read fails.
+	 * Returns the bytes for small in-memory data or a small file. In-memory data comes back in the
+	 * array that was passed in, of which only the first dataLength bytes are the image. Returns
+	 * null when the url is empty, the payload was large, the file is missing, the file goes
+	 * through the streaming path, the file ends before its reported size, or a read fails. A file
+	 * that ends early is not cached either.
 	 */
 	public byte[] fillCache(String sourcePath, byte[] data, int dataLength, String url) {
 		byte[] temp = null;
@@ -128,10 +124,13 @@
 		{
 			if (data != null) 
 			{
-				// This tests the array's length, not dataLength. Large arrays are dropped and the
-				// entry is copied from sourcePath instead, so without a readable sourcePath
-				// nothing is cached.
-				if (data.length < MaxContentSizeToFile)
+				// The payload decides, not the array alone: an oversized array may hold a small
+				// image. A dataLength of 0 or less says nothing about the payload, so then only
+				// the array's length counts. Large payloads are dropped and the entry is copied
+				// from sourcePath instead, so without a readable sourcePath nothing is cached.
+				boolean smallPayload = (data.length < MaxContentSizeToFile)
+						|| ((dataLength > 0) && (dataLength < MaxContentSizeToFile));
+				if (smallPayload)
 					cache.write(cacheKey, data, dataLength, null);
 				else
 				{
@@ -173,17 +172,24 @@
 						fc = inputStream.getChannel();
 						if (fc != null)
 						{
-							// A file under the limit is read into one buffer sized from the
-							// channel, cached, and returned. A larger file streams into the cache
-							// and temp stays null.
-							if (fc.size() < MaxContentSizeToFile)
-							{
-								ByteBuffer byteBuffer = ByteBuffer.allocate((int)fc.size());
-								fc.read(byteBuffer);
-								temp = byteBuffer.array();
-								
-								//把文件写入缓存
-								cache.write(cacheKey, temp, null);
+							// The size is taken once, so the limit check, the array and the
+							// completeness check below all use the same value.
+							long fileSize = fc.size();
+							// A file under the limit is read into one array of that size, cached,
+							// and returned. A larger file streams into the cache and temp stays
+							// null.
+							if (fileSize < MaxContentSizeToFile)
+							{
+								int contentSize = (int) fileSize;
+								byte[] content = new byte[contentSize];
+								// A file that ends early stores nothing and temp stays null, rather
+								// than caching an image padded with zeros.
+								if (readFully(inputStream, content, contentSize) == contentSize)
+								{
+									//把文件写入缓存
+									cache.write(cacheKey, content, null);
+									temp = content;
+								}
 							}
 							else
 							{
@@ -251,6 +257,25 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Reads up to contentSize bytes into the start of buff and returns how many arrived. A result
+	 * below contentSize means the stream ended early, and the rest of buff holds no image data, so
+	 * callers compare the two before using the buffer. The stream is left open.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buff, int contentSize) throws IOException
+	{
+		int readSize = 0;
+		int n;
+		// Loops because a single read may return fewer bytes than asked. It stops at contentSize,
+		// or when read returns 0 or -1.
+		while (readSize < contentSize && (n = inputStream.read(buff, readSize, contentSize - readSize)) > 0)
+		{
+			readSize += n;
+		}
+		
+		return readSize;
+	}
+	
 	public boolean hasCache(String url)
 	{
 		Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
